A column page request can be filled with values that the save and update calls cannot use, and nothing says so. A paid article can carry a missing or non-numeric price. A forum-synced article can have no category. A flag can be something other than 0 or 1. An update can lack an article id. These requests are built and sent as they are, and whatever fails later gives no hint of which field was wrong. Callers should be able to check a finished request and get one clear message naming every bad field. Plain building must keep working as it does today.

Today the request class is a plain holder. The setters and the builder's with... methods store whatever they get, and build() copies every builder field straight into a new request. The header comment says no method checks or converts any value, and the comment on price says it is never parsed or range-checked. Both describe the code accurately. The weakness is that a combination the rest of the program depends on can be wrong, and nothing notices it at the point where the request is put together.

Some of those combinations follow from how the request is consumed elsewhere in the program. The save service always puts price, is_pay and pubtime into its parameter map. It reads syn_category_id only when getIs_syn_forum() returns 1. The update path additionally sends article_id. So a request with is_pay 1 and price "abc" goes to the server as is. So does is_syn_forum 1 with syn_category_id 0, or an update whose article_id is still the default 0. Any failure then shows up far from its cause, probably as a generic server error.

I want an explicit check on the finished request that looks at the fields those calls rely on. It should report every problem it finds in one IllegalStateException. I am choosing IllegalStateException because the problem is the state of the object, not an argument to the check. Collecting the problems lets the caller fix everything in one pass instead of hitting errors one at a time. The check takes a boolean forUpdate, because article_id matters only when an existing article is updated. A new article legitimately leaves it at 0.

The rules come from the field semantics the class already implies. is_pay and is_syn_forum are flags and must be 0 or 1. When is_pay is 1, price must be present and non-blank, must parse, and must not be negative. When is_syn_forum is 1, syn_category_id must be positive. For an update, article_id must be positive. pubtime must not be negative, since a negative publish time cannot be meant. I leave title, content, cover and the relation_* strings alone. Their required-ness is not evident from this class, and rejecting null there would be a generic null guard rather than domain checking.

For the price I parse a trimmed copy with BigDecimal. It rejects text such as "abc" with a NumberFormatException, which I catch and turn into a readable problem. Unlike Double.parseDouble, it does not accept "NaN" or "Infinity". That needs an import of java.math.BigDecimal. The parsed value is only inspected with signum() and then discarded. The stored price string stays exactly as the caller gave it, so nothing sent to the server changes. The price check lives in its own small helper that returns a problem text or null. A second helper appends each problem, joining them with "; ".

I deliberately keep build() and the setters unchecked. A request may be assembled in stages, and drafts may well be built with incomplete fields. Throwing from build() could break a caller that passes such values today for good reason. Checking inside the setters would not work either, because the rules are interdependent: price only matters once is_pay is 1, and is_pay may be set after price. So validation is opt-in. There is the method on the request, plus a builder method buildValidated(boolean) that calls build() and then validates the result. A caller can switch to it where it wants early failure.

Two examples. First, a request with is_pay 1 and price "abc", all else default, checked with forUpdate false. Under the present code nothing can check it, and it travels to the save service with "abc" as the price. Under the new code, validate(false) throws with the message: Invalid column page request: price must be a decimal number when is_pay is 1 but is "abc". Second, a request with is_pay 2, is_syn_forum 1 and syn_category_id 0, checked for an update with article_id 0. The message then lists three problems separated by "; ". They say that article_id must be positive for an update but is 0, that is_pay must be 0 or 1 but is 2, and that syn_category_id must be positive when is_syn_forum is 1 but is 0. Because is_pay is 2 rather than 1, the price rule does not fire.

Edge cases deserve care. A price of " 12.5 " passes, because the check trims before parsing. A price of "   " counts as missing and gets the "required" message rather than a parse error. With is_pay 0, price is not examined at all, so a free article keeps working whatever price text it carries. BigDecimal also accepts forms like "1e3" or "+5". I describe the rule as whatever BigDecimal parses rather than claiming a plain decimal format. A price of "0" passes; whether a paid article may cost nothing is not something this class can decide.

Several comments become false and need mending. The file header must stop saying that no method checks any value. It should say that the setters and build() still do not, and point to the new check. The comment on price must say that only validation parses it, and only when is_pay is 1. The setter comment stays true, but I extend it to mention that a request changed after buildValidated should be validated again. validate itself never modifies the request, and its comment says so.

No existing name or behaviour changes. Every getter, setter and with... method keeps its signature and effect. build() assigns the same fields in the same order. The save service, the presenter reading getStatus() and the activity using the builder all compile and behave as before. They only gain the option to validate.

A test should pin down several things. A default-built request passes validate(false) but fails validate(true) only on article_id. A paid request with "abc", null or blank price fails with the matching price message. A negative price such as "-1" fails. With is_pay 0 the price is ignored. Flags other than 0 and 1 are reported. Several problems appear together in one message joined by "; ", all after the "Invalid column page request: " prefix. buildValidated returns the same field values as build() when everything is valid.

@@ -3,10 +3,14 @@
  * builder that collects the same fields before creating the object. Callers can either fill a
  * request through its setters or chain the builder's with... calls and then call build(). build()
  * copies each builder field straight into the new request's private fields, so the two stay
- * separate afterwards. No method checks or converts any value. Unset ints stay 0 and unset Strings
- * stay null.
+ * separate afterwards. Neither the setters nor build() check or convert any value; unset ints stay
+ * 0 and unset Strings stay null. validate(boolean) can be called on a finished request to check the
+ * fields that saving and updating depend on, and it reports every problem found in one exception
+ * message; the builder's buildValidated(boolean) builds and validates in one step.
  */
 package com.zenleno.iwriter.column.server.request;
+
+import java.math.BigDecimal;
 
 public class ColumnPageRequest {
 
@@ -19,8 +23,9 @@
     private int column_id;
     private int group_id;
     /**
-     * The price is kept as text and is never parsed or range-checked here, so whatever format the
-     * caller supplies passes through unchanged.
+     * The price is kept as text and passes through the setters and the builder unchanged; only
+     * validate parses it, and only when is_pay is 1, requiring a value that BigDecimal can parse
+     * and that is not negative. The stored text itself is never altered.
      */
     private String price;
     private String cover;
@@ -118,8 +123,8 @@
     }
 
     /**
-     * The setters store values without checks, so a request can still be changed after build() has
-     * returned it.
+     * The setters store values without checks, so a request can still be changed after build() or
+     * buildValidated has returned it; call validate again after such changes.
      */
     public void setArticle_id(int article_id) {
         this.article_id = article_id;
@@ -191,6 +196,68 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the fields that saving or updating this request depends on and throws an
+     * IllegalStateException whose message lists every problem found, separated by "; ", so a bad
+     * request fails before it is sent instead of being rejected later without a clear reason.
+     * The request itself is not changed.
+     *
+     * @param forUpdate true when the request updates an existing article, which then needs a
+     *                  positive article_id
+     * @throws IllegalStateException if any checked field holds a value the request cannot be sent with
+     */
+    public void validate(boolean forUpdate) {
+        StringBuilder problems = new StringBuilder();
+        if (forUpdate && article_id <= 0) {
+            addProblem(problems, "article_id must be positive for an update but is " + article_id);
+        }
+        if (is_pay != 0 && is_pay != 1) {
+            addProblem(problems, "is_pay must be 0 or 1 but is " + is_pay);
+        }
+        if (is_pay == 1) {
+            String priceProblem = checkPrice(price);
+            if (priceProblem != null) {
+                addProblem(problems, priceProblem);
+            }
+        }
+        if (is_syn_forum != 0 && is_syn_forum != 1) {
+            addProblem(problems, "is_syn_forum must be 0 or 1 but is " + is_syn_forum);
+        }
+        if (is_syn_forum == 1 && syn_category_id <= 0) {
+            addProblem(problems,
+                    "syn_category_id must be positive when is_syn_forum is 1 but is " + syn_category_id);
+        }
+        if (pubtime < 0) {
+            addProblem(problems, "pubtime must not be negative but is " + pubtime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid column page request: " + problems);
+        }
+    }
+
+    private static String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "price is required when is_pay is 1";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "price must be a decimal number when is_pay is 1 but is \"" + price + "\"";
+        }
+        if (value.signum() < 0) {
+            return "price must not be negative but is \"" + price + "\"";
+        }
+        return null;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -255,6 +322,17 @@
             return columnPageRequest;
         }
 
+        /**
+         * Builds a request exactly like build() and then runs validate(forUpdate) on it, so an
+         * invalid combination of fields fails here with the message validate produces instead of
+         * reaching the server. build() itself still checks nothing.
+         */
+        public ColumnPageRequest buildValidated(boolean forUpdate) {
+            ColumnPageRequest columnPageRequest = build();
+            columnPageRequest.validate(forUpdate);
+            return columnPageRequest;
+        }
+
         public ColumnPageRequestBuilder withArticle_id(int article_id) {
             this.article_id = article_id;
             return this;
